When the player turns sound off from the script, the choice does not stick. Opening another game, or reopening the same one, switches sound back on. Restarting the app also forgets the choice. A sound-off request made before any emulator exists is dropped entirely. The script's sound choice should apply to every game that is loaded afterwards and survive an app restart. Sound should stay on by default when no choice has been made. This matters because players who mute the game get sound back without asking every time they pick a game.

Today `enableSound` runs on the UI thread. If an emulator exists, it calls `emulator.setOption("soundEnabled", enable == 1)` and then pauses. It resumes only when `isGameRunning` is set. Nothing records the value itself. It goes straight to the native emulator and is forgotten on the Java side.

The problem comes from `loadDefaultSetting`. `loadROM` calls it between `unloadROM` and `loadBIOS` on every game open, and it unconditionally sets `soundEnabled` to true next to the two frame skip options. Every path that loads a ROM therefore turns sound back on. That includes `openGame`, which `DownloadMgr` uses after a download or when a game is opened again. It probably also includes `resetGame`, because that goes back through `DownloadMgr.openGame`.

Take an example. The script calls `enableSound(0)` while a game runs, and sound goes off. The player then picks another game, and `loadDefaultSetting` sets `soundEnabled` to true. The new game plays with sound while the script's toggle still shows it off.

There is a second gap. If `enableSound` arrives while `emulator` is null, the whole body is skipped, so the request leaves no trace at all. That can happen only early in the activity's life, before `initEmulator` creates the emulator; a failed initialize still leaves `emulator` set. Nothing would apply it later even if an emulator came to exist.

What I want is a single Java-side source of truth for the sound choice. I will add a field, `isSoundEnabled`, that starts as true so the current behaviour is kept for anyone who never touches the option. `enableSound` sets it from `enable == 1` before it looks at the emulator. That keeps the exact mapping it has now: only 1 enables, and any other value disables. If an emulator exists, `enableSound` then applies the field with the same pause and resume cycle as before. `loadDefaultSetting` passes the field instead of the literal true. Every ROM load then reapplies whatever the script last asked for, and the two frame skip options stay exactly as they are.

Surviving a restart needs storage. The activity already works with private app storage through `getDir("data", MODE_PRIVATE)`, and the platform's `SharedPreferences` is the natural place for one boolean. I will use a private preferences file named `emulator_settings` with the key `soundEnabled`. `enableSound` writes the value every time it runs, using `apply` so the UI thread does not block on disk. `onCreate` reads it right after `instance` is set. Apart from `enableSound`, which sets the field before it uses it, the only consumer of the field is `loadDefaultSetting`, which runs inside `loadROM`, and that happens on the UI thread well after `onCreate`. So reading it anywhere in `onCreate` is early enough. I put it before `initEmulatorView` so the ordering is obvious. The read defaults to true, so a fresh install or a device with no stored value behaves exactly like the present code.

I considered two other routes. One is to have the script re-send its sound choice after each `openGame`. That would put the burden on every caller. It would also still race with `loadROM`, because `loadDefaultSetting` runs inside the posted runnable. The other is to drop `soundEnabled` from `loadDefaultSetting` altogether and rely on the emulator keeping options across `unloadROM`. That would leave the first game after launch at whatever the native default is, and I cannot be sure options survive an unload. Keeping the call and feeding it the remembered value is the smallest change that is correct in both cases.

The pause and resume around the option change stay as they are. `loadDefaultSetting` still pauses first and resumes only when `isGameRunning` is set. `openGame` clears that flag through `pauseEmulator` before `loadROM`, so the emulator still stays paused until the new ROM is loaded. `enableSound` keeps its existing cycle too: pause, then resume only for a running game. Nothing about focus handling, `onPause` or `doPauseEmulator` changes.

Edge cases. `enableSound(2)` or `enableSound(-1)` store false, just as they apply false today. Repeated `enableSound(1)` calls rewrite the same value, which is harmless. If an `enableSound` call is still queued behind an `openGame` runnable, the two run in post order on the UI thread. Whichever runs last decides the current emulator state, and the field always holds the latest request. Writing the preference happens whether or not an emulator exists, so a choice made while emulation is unavailable is still honoured on the next launch that has one. The stored key is new, so there is no existing saved data it could conflict with. Save-state slots and the `games` and `data` directories are untouched.

Besides the new import for `SharedPreferences`, I need the field and the two key constants. I also need a pair of small private methods, one to read and one to write, so `onCreate` and `enableSound` stay one line each. Three comments need updating. The comment in `enableSound` has to say the choice is kept. The `loadDefaultSetting` comment has to reflect that sound now follows the stored choice. And I will add one sentence to the class header, since it describes the activity's shared state. The comment in `loadROM` about options being set between unload and load remains accurate.

For tests, the existing Robolectric setup can pin this down. Build the activity, call `enableSound(0)` and run the main looper. Then check that the `emulator_settings` preferences hold false for `soundEnabled`. A second activity built afterwards should start with sound off, and the default with empty preferences should be true. Whether `loadDefaultSetting` passes false to the emulator on a ROM load probably needs the native library, so that part may only be checkable on a device. There, the expected behaviour is that `enableSound(0)` followed by opening another game leaves the new game silent, where today it plays with sound.

@@ -6,13 +6,15 @@
  * emulator; results go back to the script on the GL thread through JSCall callbacks or callJS. The
  * isGameRunning flag is shared by the focus, option and pause paths and decides whether each of
  * them ends with the emulator resumed. The static instance is set in onCreate, so nothing reached
- * through JSCall works before that.
+ * through JSCall works before that. The script's sound choice is kept in private preferences and
+ * applied on every ROM load.
  */
 package com.calbetec;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -79,6 +81,14 @@
 	private boolean isPageLoading;
 	// True while a loaded game is shown and not paused by JS: the only state the emulator resumes in.
 	private boolean isGameRunning;
+	/**
+	 * Sound choice the script last made; every ROM load applies it, and it is kept across launches.
+	 * Sound stays on until the script turns it off.
+	 */
+	private boolean isSoundEnabled = true;
+	// Private preferences file and key that hold the sound choice.
+	private static final String PREFS_EMULATOR = "emulator_settings";
+	private static final String PREF_SOUND_ENABLED = "soundEnabled";
 	
 	static {
 		// Loaded when the class loads, so the script engine's native code exists before onCreate.
@@ -90,6 +100,8 @@
 		super.onCreate(savedInstanceState);
 		GameActivity.instance = this;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Read before any ROM can load, so the first game already uses the stored sound choice.
+		loadEmulatorSettings();
 		
 		// Added to the content frame before the banner, so the banner, added later and brought to
 		// front, sits above the emulator view.
@@ -317,9 +329,12 @@
 	public void enableSound(final int enable){
 		runOnUiThread(new Runnable(){
 			public void run(){
+				// Only 1 enables sound; any other value disables it. The choice is kept even
+				// without an emulator, so later ROM loads and later launches use it.
+				isSoundEnabled = enable == 1;
+				saveEmulatorSettings();
 				if(emulator != null){
-					// Only 1 enables sound; any other value disables it.
-					emulator.setOption("soundEnabled", enable == 1);
+					emulator.setOption("soundEnabled", isSoundEnabled);
 					// Cycled after the option change, matching loadDefaultSetting, which changes
 					// options while paused. Only a running game resumes.
 					emulator.pause();
@@ -390,8 +405,27 @@
 		emulator.setOption("autoFrameSkip", true);
 		// This option is passed as a string, unlike the two boolean options.
 		emulator.setOption("maxFrameSkips", "2"); 
-		emulator.setOption("soundEnabled", true);
+		// Follows the script's last sound choice instead of turning sound back on for each game.
+		emulator.setOption("soundEnabled", isSoundEnabled);
 		if(isGameRunning) emulator.resume();
+	}
+	
+	/**
+	 * Read the stored sound choice; sound stays on when nothing has been stored yet.
+	 */
+	private void loadEmulatorSettings(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_EMULATOR, MODE_PRIVATE);
+		isSoundEnabled = prefs.getBoolean(PREF_SOUND_ENABLED, true);
+	}
+	
+	/**
+	 * Store the sound choice so it survives a restart of the activity.
+	 */
+	private void saveEmulatorSettings(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_EMULATOR, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND_ENABLED, isSoundEnabled);
+		// apply writes in the background, so the UI thread does not wait on disk.
+		editor.apply();
 	}
 	
 	/**
